EquipmentVo interprets addStepDevice for its callers, but useStepDevice is only exposed as a bare Object. Any screen that wants those steps has to work out for itself whether it holds text or already parsed data, and then convert it.

Please let callers read it through getUseStepDevice() as a list of StepsVo, whether the value arrived as a JSON string, an array or a single step object. Missing, empty or unparseable values should behave as they do for getAddStepDevice(), whose own results must not change. The useStepDevice field itself has to stay as it is.

The class keeps its fields raw and leaves interpretation to helper methods. For addStepDevice that works: the field is a String, and getAddStepDevice() hands back a List of StepsVo. The neighbouring useStepDevice is declared as Object and has no helper, so a caller gets whatever the JSON reader put there and has to sort it out alone.

The declared type is the cause of the awkwardness. When Gson fills a field typed Object, a JSON string becomes a String, an array becomes a List of maps, and an object becomes a map. A cast that suits one form fails on the others. I don't know which form the server sends in every case, but Object suggests that it is not always plain text, so the helper should accept all three.

Changing the field to String or to a List of StepsVo would look tidier, but it would make Gson reject the other forms and could break code that touches the field directly. I leave the declaration alone and only add a comment that points to the getter. No field is added either, so the object carries the same data when it travels in a Bundle or Intent.

The parsing in getAddStepDevice() already does what I need once there is a JSON array string. Copying it would leave two versions to keep in step, so I move it into a private static parseSteps that takes the text as a parameter. getAddStepDevice() then just passes its field. The emptiness check and the JSONArray construction are the same, only reading the parameter, so its results stay as they are, including null for empty text and an empty list for an empty array.

What remains is turning the Object into such a string, which toStepsJson does. Null stays null. A String must be used as it is, because running it through toJson would wrap it in quotes and produce a JSON string literal instead of an array. Anything else goes through toJson, which writes lists and maps back as ordinary JSON.

A single object needs one more step, since the JSONArray constructor accepts only text that starts an array. If the prepared text begins with an opening brace, I put square brackets around it, so one step becomes a list of one. Testing the text instead of checking for Map covers an object that arrives as a string as well. I trim strings first so that leading whitespace does not hide the brace. This wrapping applies only to useStepDevice; addStepDevice holding a bare object still gives null, because that getter's behaviour is not supposed to move.

Take useStepDevice arriving as an array with one object whose key n is 1. Today the caller sees an Object that is really a List holding a map with n as the double 1.0, and nothing in the class makes a StepsVo of it. With the getter, toJson gives [{"n":1.0}], parseSteps builds a JSONArray from that, and the result is a list with one StepsVo. If the field holds the string {"n":1} instead, the text becomes [{"n":1}] and again yields one element.

That double deserves a thought, because Gson reads every number in an Object field as a double. Feeding the text straight to Gson as a list type could put "1.0" into a String member. Going through JSONArray.getString avoids this on Android, as its JSON writer prints a whole-valued double without the fraction, so the element text is {"n":1} again. That is another reason to reuse the existing route instead of a second, shorter one.

The empty cases line up with the other getter. A null field and an empty string both give null, as does a string of blanks, which trims to nothing. An empty array gives an empty list. A value that makes no sense as steps, such as a bare number, turns into text that JSONArray refuses, and that counts as JSON that cannot be parsed, so the result is null.

One assumption still has to be checked against a real response: that the elements of useStepDevice have the same shape as those of addStepDevice. The names make it probable. If the array held plain texts instead of objects, Gson would probably throw while mapping an element, and the existing getter carries the same risk for its own field. I don't want to hide such a mismatch in the new getter alone.

A test should pin down that the same single step gives equal content whether it is supplied as an array string, a parsed list, a map or an object string. It should also cover null, the empty string, an empty list and a bare number, and confirm that getAddStepDevice() still returns null for an empty string and for a bare object. It has to run against Android's own org.json, since the number formatting is part of what is being checked. The class comment names the helpers individually, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Describes a measuring device as read from JSON, keeping every field as a string or object and
  * leaving interpretation to the helper methods. The is methods compare single code strings,
- * getAddStepDevice turns a JSON array string into StepsVo objects with Gson, and getTitle and
- * getCdSph build display text. Being Serializable, it can be put into a Bundle or Intent extra.
+ * getAddStepDevice and getUseStepDevice turn the step fields into StepsVo objects with Gson, and
+ * getTitle and getCdSph build display text. Being Serializable, it can be put into a Bundle or
+ * Intent extra.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
@@ -32,7 +33,7 @@
     public String typeDevice;
     public String typePosition; //体位
     public String typeSph;
-    public Object useStepDevice;
+    public Object useStepDevice; // 字符串、数组或单个对象，请用getUseStepDevice()读取
 
 
 
@@ -41,15 +42,23 @@
     }
 
     /**
+     * Reads addStepDevice, which holds a JSON array string. See parseSteps for empty and
+     * unparseable input.
+     */
+    public List<StepsVo> getAddStepDevice() {
+        return parseSteps(addStepDevice);
+    }
+
+    /**
      * Returns null for an empty string or JSON that cannot be parsed, and an empty list for an
      * empty array. Each element is taken as a string, so JSONArray.getString turns an object
      * element back into JSON text before Gson maps it to StepsVo.
      */
-    public List<StepsVo> getAddStepDevice() {
-        if(TextUtils.isEmpty(addStepDevice))
+    private static List<StepsVo> parseSteps(String stepsJson) {
+        if(TextUtils.isEmpty(stepsJson))
             return null;
         try {
-            JSONArray array = new JSONArray(addStepDevice);
+            JSONArray array = new JSONArray(stepsJson);
             List<StepsVo> data = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 String jobj = array.getString(i);
@@ -60,6 +69,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads useStepDevice, which may hold a JSON string or the lists and maps Gson creates for an
+     * Object field. A single step object gives a list of one. Null, empty and unparseable values
+     * give null, as in getAddStepDevice.
+     */
+    public List<StepsVo> getUseStepDevice() {
+        return parseSteps(toStepsJson(useStepDevice));
     }
 
     public boolean isPressure(){
@@ -96,4 +114,22 @@
         return new StringBuffer().append(nmSph).append("  ").append(typeSph).toString();
     }
 
+    /**
+     * Gives the JSON array text for a step value of unknown form. A String is already JSON and is
+     * only trimmed, anything else is written back to JSON by Gson. A single object is wrapped
+     * into an array, because parseSteps accepts nothing else.
+     */
+    private static String toStepsJson(Object value) {
+        if(value == null)
+            return null;
+        String json;
+        if(value instanceof String)
+            json = ((String) value).trim();
+        else
+            json = GsonUtil.getGson().toJson(value);
+        if(json.startsWith("{"))
+            return "[" + json + "]";
+        return json;
+    }
+
 }
